The role class for PvVacationFuneraire is awkward to maintain and gives no way to see every role it defines. Each of the four role constants repeats the same null-check-and-cache expression. The correctness of that expression depends on a field declared further down, which a comment says must never get an initializer. The mode-to-role mapping is also a chain of four hand-written tests. It should become one ordered list of modes and roles, resolved once and in the obvious order. Screens that show or grant permissions for this model also need a public way to get all four roles.

Today every role constant is built with the same long ternary. If pvVacationFuneraireClass is null, it calls classForName on "com.telroren.logipol.model.PvVacationFuneraire" and stores the result in that field. Otherwise it reuses the cached value. The field itself is declared below the constants with no initializer. A comment warns that adding one would run after the role constants and reset the cached value. That is true under Java's textual static initialization order, and it makes the class fragile. An innocent-looking tidy-up, such as writing "= null" on that field, would silently wipe the cache after all four roles were built. The class-qualified references exist only to get around the forward-reference rule. The result works, but it is cache logic repeated four times to solve an ordering problem the file created for itself.

The simpler fix is to declare the field first and initialize it directly. It becomes one call to classForName, placed above the role constants, and each role then passes the field as it is. Static initializers run top to bottom, so the class is resolved exactly once, before CREATION is built, and all four roles share one Class object as they do today. I keep the field package-visible and non-final. Code elsewhere in the package could in principle read or assign it, and final would break an assignment. Nothing gains from tightening it here. The warning comment becomes false and goes away. I replace it with one that states the real ordering guarantee.

The failure case stays equivalent. Today a missing model class makes classForName throw NoClassDefFoundError, with the ClassNotFoundException as its cause, while CREATION is initialized. Under the new layout the same method throws the same error one initializer earlier, still during class initialization. Any caller touching PvVacationFuneraireRoles.MODIFICATION or CONSULTATION sees the same error as before.

For getRole I use two parallel private tables instead of a growing if/else chain. MODES holds BasicModeEnum.CREATION, MODIFICATION, CONSULTATION and IMPRESSION in that order. ROLES holds the four constants in the same order. getRole loops over MODES and returns the role at the first position whose mode equals the argument. The table entry stays the receiver of equals, so a null argument never throws. I could have used a Map keyed by mode. But I only know BasicModeEnum through its equals and its four constants, not its hashCode, and a map would not keep the fixed test order the present code documents. A linear scan over four entries reproduces the chain exactly.

Of the two tables, ROLES must be declared after the four role constants. An array initializer that names CREATION reads whatever value the field holds at that moment, and before the constant is built that value is null. Putting them directly below the constants in the same static section keeps this obvious. The comment on MODES states the pairing with ROLES so they are not edited out of step.

Take MODIFICATION as an example. Today it fails the CREATION test and passes the second one, returning PvVacationFuneraireRoles.MODIFICATION. Under the table it fails at index 0, matches at index 1, and returns ROLES[1], which is the same MODIFICATION object. For null, every test is false today and the method falls through to return null. In the loop every MODES[i].equals(null) is false, and it also returns null. A mode outside the four behaves the same way in both versions.

The new public capability is a static getRoles method that returns all four roles in mode order. It hands back a clone of ROLES. A caller that changes the returned array cannot corrupt the table getRole relies on. I cast the clone to IRole[] to match the file's pre-generics style, which already uses raw Class. I make it static like sharedInstance, because the roles are static and need no instance.

Callers keep working unchanged. The accessor still checks PvVacationFuneraireRoles.CONSULTATION, and the model class still checks CREATION and MODIFICATION. Those constants keep their names, types and meaning. The header comment at the top describes the old caching scheme, so I rewrite it to describe resolution once, the parallel tables, getRole and getRoles.

A test should pin several things down. All four roles must carry the same Class object. getRole must return the identical constant for each of the four modes, and null for a null argument. getRoles must yield CREATION, MODIFICATION, CONSULTATION and IMPRESSION in that order. Changing the returned array must leave a second call to getRoles, and getRole itself, unaffected.

@@ -1,9 +1,10 @@
 /*
  * Defines the four role constants for com.telroren.logipol.model.PvVacationFuneraire, one per
  * BasicModeEnum mode (CREATION, MODIFICATION, CONSULTATION, IMPRESSION), created when the class
- * initializes. The first initializer resolves the target class and caches it in
- * pvVacationFuneraireClass, and the others take it from there. getRole picks the constant matching
- * a mode, and sharedInstance() lazily keeps one instance.
+ * initializes. The target class is resolved once, before any role, and held in
+ * pvVacationFuneraireClass. The modes and roles are kept in two parallel tables in that fixed
+ * order: getRole picks the role matching a mode, getRoles() lists them all, and
+ * sharedInstance() lazily keeps one instance.
  */
 package com.telroren.logipol.model.auth;
 
@@ -13,24 +14,28 @@
 public class PvVacationFuneraireRoles implements ILogipolRoles {
 
 	/**
-	 * On this first evaluation the cache is empty, so classForName loads the class; the
-	 * class-qualified field name is what allows this reference to a field declared below.
+	 * Resolved before any role below, so every role refers to one Class object; a missing class
+	 * surfaces as NoClassDefFoundError while this class initializes.
 	 */
-	public final static IRole CREATION = new DefaultRole(PvVacationFuneraireRoles.pvVacationFuneraireClass == null ? (PvVacationFuneraireRoles.pvVacationFuneraireClass = PvVacationFuneraireRoles.classForName("com.telroren.logipol.model.PvVacationFuneraire")) : PvVacationFuneraireRoles.pvVacationFuneraireClass, BasicModeEnum.CREATION);
-	public final static IRole MODIFICATION = new DefaultRole(PvVacationFuneraireRoles.pvVacationFuneraireClass == null ? (PvVacationFuneraireRoles.pvVacationFuneraireClass = PvVacationFuneraireRoles.classForName("com.telroren.logipol.model.PvVacationFuneraire")) : PvVacationFuneraireRoles.pvVacationFuneraireClass, BasicModeEnum.MODIFICATION);
-	public final static IRole CONSULTATION = new DefaultRole(PvVacationFuneraireRoles.pvVacationFuneraireClass == null ? (PvVacationFuneraireRoles.pvVacationFuneraireClass = PvVacationFuneraireRoles.classForName("com.telroren.logipol.model.PvVacationFuneraire")) : PvVacationFuneraireRoles.pvVacationFuneraireClass, BasicModeEnum.CONSULTATION);
+	static Class pvVacationFuneraireClass = PvVacationFuneraireRoles.classForName("com.telroren.logipol.model.PvVacationFuneraire");
+
+	public final static IRole CREATION = new DefaultRole(PvVacationFuneraireRoles.pvVacationFuneraireClass, BasicModeEnum.CREATION);
+	public final static IRole MODIFICATION = new DefaultRole(PvVacationFuneraireRoles.pvVacationFuneraireClass, BasicModeEnum.MODIFICATION);
+	public final static IRole CONSULTATION = new DefaultRole(PvVacationFuneraireRoles.pvVacationFuneraireClass, BasicModeEnum.CONSULTATION);
+	public final static IRole IMPRESSION = new DefaultRole(PvVacationFuneraireRoles.pvVacationFuneraireClass, BasicModeEnum.IMPRESSION);
+
 	/**
-	 * Reuses the class cached by the CREATION initializer, so every role here refers to one Class
-	 * object.
+	 * The modes this class knows, in the order getRole tests them; each entry pairs with the role
+	 * at the same position in ROLES. Must stay below the role constants, which it does not read.
 	 */
-	public final static IRole IMPRESSION = new DefaultRole(PvVacationFuneraireRoles.pvVacationFuneraireClass == null ? (PvVacationFuneraireRoles.pvVacationFuneraireClass = PvVacationFuneraireRoles.classForName("com.telroren.logipol.model.PvVacationFuneraire")) : PvVacationFuneraireRoles.pvVacationFuneraireClass, BasicModeEnum.IMPRESSION);
+	private final static BasicModeEnum[] MODES = { BasicModeEnum.CREATION, BasicModeEnum.MODIFICATION, BasicModeEnum.CONSULTATION, BasicModeEnum.IMPRESSION };
+	/**
+	 * The role constants above, in the same order as MODES; declared after them so no entry is
+	 * null.
+	 */
+	private final static IRole[] ROLES = { PvVacationFuneraireRoles.CREATION, PvVacationFuneraireRoles.MODIFICATION, PvVacationFuneraireRoles.CONSULTATION, PvVacationFuneraireRoles.IMPRESSION };
 	
 	static PvVacationFuneraireRoles sharedInstance;
-	/**
-	 * Must stay without an initializer: one would run after the role constants and reset the
-	 * cached value.
-	 */
-	static Class pvVacationFuneraireClass; 
 	
 	
 	/**
@@ -42,6 +47,14 @@
 		}
 		return PvVacationFuneraireRoles.sharedInstance;
 	}
+
+	/**
+	 * Returns every role of this class in mode order: CREATION, MODIFICATION, CONSULTATION,
+	 * IMPRESSION. The array is a copy, so changing it leaves the roles and getRole untouched.
+	 */
+	public static IRole[] getRoles() {
+		return (IRole[]) PvVacationFuneraireRoles.ROLES.clone();
+	}
 	
 	/**
 	 * Public, so further instances can be made, but every instance reads the same static roles.
@@ -50,23 +63,17 @@
 	}
 	
 	/**
-	 * Tests the modes in a fixed order with the constant as the receiver, so null never causes an
-	 * exception. For example, MODIFICATION fails the first test and returns the MODIFICATION role.
+	 * Tests the modes of MODES in order with the table entry as the receiver, so null never causes
+	 * an exception. For example, MODIFICATION fails at the first position and returns the
+	 * MODIFICATION role from the second.
 	 */
 	public IRole getRole(BasicModeEnum modeName) {
-		if (BasicModeEnum.CREATION.equals(modeName)) {
-			return PvVacationFuneraireRoles.CREATION;
+		for (int i = 0; i < PvVacationFuneraireRoles.MODES.length; i++) {
+			if (PvVacationFuneraireRoles.MODES[i].equals(modeName)) {
+				return PvVacationFuneraireRoles.ROLES[i];
+			}
 		}
-		else if (BasicModeEnum.MODIFICATION.equals(modeName)) {
-			return PvVacationFuneraireRoles.MODIFICATION;
-		}
-		else if (BasicModeEnum.CONSULTATION.equals(modeName)) {
-			return PvVacationFuneraireRoles.CONSULTATION;
-		}
-		else if (BasicModeEnum.IMPRESSION.equals(modeName)) {
-			return PvVacationFuneraireRoles.IMPRESSION;
-		}
-		// Null, or a mode none of the four tests matched, gives null.
+		// Null, or a mode none of the table entries matched, gives null.
 		return null;
 	}
 
